A checkbox, radio button or list item whose label is wider than the space it is given draws the whole label anyway. The text runs past the right edge of the component and out of the focus highlight. Depending on clipping, the reader then sees either a label cut off mid-letter with no sign that anything is missing, or text spilling into whatever lies to the right.

A label that does not fit should be shortened so that it ends before the right edge, with a visible "..." marking the cut. When the component has its preferred size, the label must look exactly as it does today.

Right now `paint` draws the label in two almost identical blocks, one for list style and one for the icon styles. Each block picks a colour from the enabled and focus state and then calls `g.drawString(label, textX, (height-labelHeight) >> 1, ...)` with the full label. Neither block looks at `width`. Only the highlight rectangle does, through `fillRect(textX,0,width-textX,height)`. The label is therefore drawn at full length from `textX` whatever room is left.

`getPreferredWidth` returns `11 + labelWidth` for list items and `37 + labelWidth` otherwise. That is the label's start position plus two pixels, because list text starts at `LPAD_WIDTH`, 9, and icon-style text starts at the hard-coded 35. At the preferred size the label ends two pixels before the right edge. A component laid out narrower than that is probably common on a small screen with a long label, and it overflows.

Take a checkbox with a label 40 pixels wide, laid out 60 pixels wide. The text starts at 35 and ends at 75, so it runs 15 pixels beyond the component. The highlight, in contrast, stops at 60. The label is probably clipped to the component's bounds higher up, which gives a cut mid-glyph. If it is not clipped, the text bleeds into the neighbour. Both are wrong, and neither tells the user that the label is longer than what is shown.

What I want is one routine that draws the label for both branches. It works out the available width as `width - textX - RPAD_WIDTH` and draws the whole label when it fits. When it does not fit, it draws the longest prefix that still leaves room for "..." and appends the ellipsis. In the example above the available width is 60 - 35 - 2 = 23. The routine keeps as many leading characters as fit in 23 pixels minus the width of "..." in the current font.

Merging the two label blocks is not cosmetic here. The truncation has to happen in both branches. Writing it twice next to two copies of the colour logic would leave three things to keep in step. A `drawLabel(Graphics, int)` helper takes the start position and does colour choice, fitting and drawing. The two branches shrink to one call each, and the comment about `(height - labelHeight) >> 1` centring the label moves into the helper. The colour rules stay the same: `Text.D_COLOR` when disabled, `Text.FG_COLOR` when enabled and unfocused, and `Text.FG_H_COLOR` when focused. The null-label check also moves into the helper.

The fitting itself goes into a separate `fitLabel(Font, int)` that returns the string to draw. That keeps the string logic apart from the `Graphics` calls. It also returns null when not even the ellipsis fits, in which case nothing is drawn. Drawing a lone "..." that itself overflows would bring back the same problem. The prefix grows one character at a time with `Font.substringWidth` until the next character would overflow. Labels are short, and a binary search would add code for no measurable gain.

The font to measure with is the one the text is actually drawn in. `paint` already calls `g.setFont(itsFont)`, so the helper asks the graphics context through `g.getFont()` instead of reaching for `itsFont` directly. `Graphics.getFont` never returns null. It yields the default font if `itsFont` was null, so measuring cannot fail even on a component without an explicit font. `Font` becomes a new import from the same lcdui package the file already uses.

For the fast path I compare `labelWidth` with the available width rather than re-measuring the label. `getPreferredWidth` is built on `labelWidth`, so at exactly the preferred width the available space is `labelWidth` and the whole label is drawn untouched. That is the property the task insists on. The layout tests size components to their preferred width and count icon pixels at `LPAD_I_WIDTH`, 5. Nothing about the icon moves, and at that size the label text is identical.

To make the "room left for the label" calculation readable, I replace the scattered numbers with named constants. `TEXT_X_LIST` is `LPAD_WIDTH`, which is 9. `TEXT_X_ICON` is `LPAD_I_WIDTH + ICON_WIDTH + LPAD_WIDTH`, which is 6 + 20 + 9 = 35, exactly the value `paint` hard-codes today. `RPAD_WIDTH` is the 2-pixel gap on the right, and `ELLIPSIS` is "...". I use three ASCII dots rather than a single ellipsis character, because device fonts may not carry that glyph.

A small `labelX()` method picks between the two start positions by style. `getPreferredWidth` then becomes `labelX() + labelWidth + RPAD_WIDTH`, which gives 9 + 2 = 11 for list items and 35 + 2 = 37 for the others. Those are the same results callers get today, so laying out existing screens does not change.

In `paint`, the local `textX` is now initialised from `labelX()` before the style test, so the separate assignments `textX=LPAD_WIDTH` and `textX=35` go away. The highlight rectangles in both branches still use `textX` and so cover the same area as before. The switch that chooses the icon image is untouched, and so are `ICON_X` and `ICON_Y`. The comments that described the old assignments are folded into one comment above the initialisation, and the getPreferredWidth comment now explains the sum instead of quoting bare 11 and 37.

Several edge cases need care. A null label draws nothing, as before. An empty label has width 0 and fits whenever the available width is not negative. A component narrower than `labelX() + RPAD_WIDTH` gives a zero or negative available width, and `fitLabel` returns null before any measuring loop runs. When only the ellipsis fits, the prefix is empty and just "..." is drawn. A label change through the parent needs no cache invalidation, because the fit is recomputed on every paint from the current `label` and `width`.

Vertical placement is left alone. A label taller than the component still draws from a negative y, as it does today. That is a separate concern from horizontal overflow.

A test should pin down four things. At preferred width the drawn text is the full label. At a width a few pixels short, the text ends in "...", starts with the label's first characters and does not extend past `width - RPAD_WIDTH`. At a width below the label start plus the ellipsis, nothing is drawn in the label area. `getPreferredWidth` still returns 11 and 37 plus the label width for list and icon styles respectively. The icon pixel counts at `LPAD_I_WIDTH` should come out exactly as before for every style and state.

@@ -2,6 +2,7 @@
 
 import com.sun.midp.lcdui.Text;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +33,23 @@
     static final int LPAD_I_WIDTH = 6;
     static final int UP_HEIGHT = 6;
     static final int UP_I_HEIGHT = 5;    
+
+    /**
+     * Horizontal position of the label. List items start it at the left pad; the other styles
+     * start it after the icon and the padding on both sides of it (6 + 20 + 9 = 35).
+     */
+    static final int TEXT_X_LIST = LPAD_WIDTH;
+    static final int TEXT_X_ICON = LPAD_I_WIDTH + ICON_WIDTH + LPAD_WIDTH;
+
+    /**
+     * Gap kept between the end of the label and the right edge of the component.
+     */
+    static final int RPAD_WIDTH = 2;
+
+    /**
+     * Appended to a label that is cut short to fit the component.
+     */
+    static final String ELLIPSIS = "...";
 
     public static final int CHECKBOX_CHECKED_EVENT = 1;
     public static final int CHECKBOX_UNCHECKED_EVENT = 2;
@@ -103,12 +121,16 @@
     }
 
     public int getPreferredWidth() {
-        // List items draw no icon, so only an 11-pixel pad is added. Other styles reserve 37
-        // pixels for the icon and its padding.
-        if( style == STYLE_LIST_ITEM )
-            return 11 + labelWidth;
-        else
-            return 37 + labelWidth;
+        // The label's start position plus the right pad: 9 + 2 = 11 for list items, which draw
+        // no icon, and 35 + 2 = 37 for the other styles, which reserve room for the icon.
+        return labelX() + labelWidth + RPAD_WIDTH;
+    }
+
+    /**
+     * Returns the x position at which the label starts for the current style.
+     */
+    int labelX() {
+        return style == STYLE_LIST_ITEM ? TEXT_X_LIST : TEXT_X_ICON;
     }
 
     public int getPreferredHeight() {
@@ -140,11 +162,10 @@
 	
 	g.setFont(itsFont);
 
-	int textX;
-	// List style draws no icon. The text starts at the left pad, and the focus highlight covers
-	// the area to its right.
+	// The text starts at labelX(): the left pad for list style, which draws no icon, and to the
+	// right of the icon for the other styles. The focus highlight covers the area from there on.
+	int textX=labelX();
 	if(style==STYLE_LIST_ITEM){
-	    textX=LPAD_WIDTH;
 	
 		//re-draw the background of current list item.		
 	   if(hasFocus()){
@@ -153,30 +174,10 @@
 	       g.fillRect(textX,0,width-textX,height);	  	
 	   }
 		 //now draw the text	
-	    if(label!=null){
-	    	if(isEnabled()==false) {
-		   	g.setColor(Text.D_COLOR);
-		 	}
-		else if(hasFocus()!=true) {
-			g.setColor(Text.FG_COLOR);
-		}
-		else{
-	    	 	g.setColor(Text.FG_H_COLOR);
-		}
-		
-			
-		// (height - labelHeight) >> 1 centres the label vertically. Height 31 with a 15-pixel
-		// label gives y = 8.
-		g.drawString(label, 
-			     textX, 
-			     (height-labelHeight) >> 1, 
-			     Graphics.LEFT | Graphics.TOP );
-	    }
+	    drawLabel(g, textX);
 
 	 }       
 	 else{
-	 	// text starts to the right of the icon
-	 	textX=35;
 	 	// The icon sits 6 pixels from the left. ICON_Y centres the 20-pixel icon, so height 31
 	 	// gives y = 5.
 	 	int ICON_X=LPAD_I_WIDTH;
@@ -185,21 +186,7 @@
 	       		g.setColor(ComponentScreen.BG_H_COLOR);
 		        g.fillRect(textX,0,width-textX,height);
 	 	}
-		   if(label!=null){
-		    	if(isEnabled()==false) {
-			   	 g.setColor(Text.D_COLOR);
-			 	}
-			else if(hasFocus()!=true) {
-				g.setColor(Text.FG_COLOR);
-			}
-			else{
-		    	 	g.setColor(Text.FG_H_COLOR);
-			}
-		    g.drawString(label, 
-			         textX, 
-			         (height-labelHeight) >> 1, 
-			         Graphics.LEFT | Graphics.TOP );
-		    }
+		   drawLabel(g, textX);
         
 	//draw icon stuff
         switch ( (style == STYLE_RADIO_BUTTON ? 6 : 0) + (value ? 1 : 0) + (pressed ? 2 : 0) + (!enabled ? 4 : 0) ) { // style, checked, pressed and disabled state combined
@@ -263,6 +250,51 @@
     }
     
     /**
+     * Draws the label at textX, centred vertically, in the colour for the current state. A label
+     * that does not fit between textX and the right pad is cut short and ends in ELLIPSIS.
+     */
+    void drawLabel(Graphics g, int textX) {
+        if( label == null )
+            return;
+        String text = fitLabel(g.getFont(), width - textX - RPAD_WIDTH);
+        if( text == null )
+            return;
+
+        if( isEnabled() == false )
+            g.setColor(Text.D_COLOR);
+        else if( hasFocus() != true )
+            g.setColor(Text.FG_COLOR);
+        else
+            g.setColor(Text.FG_H_COLOR);
+
+        // (height - labelHeight) >> 1 centres the label vertically. Height 31 with a 15-pixel
+        // label gives y = 8.
+        g.drawString(text,
+                     textX,
+                     (height-labelHeight) >> 1,
+                     Graphics.LEFT | Graphics.TOP );
+    }
+
+    /**
+     * Returns the label as it fits into aWidth pixels: the whole label if it fits, otherwise its
+     * longest prefix followed by ELLIPSIS, or null if not even the ellipsis fits.
+     */
+    String fitLabel(Font aFont, int aWidth) {
+        if( labelWidth <= aWidth )
+            return label;
+        int ellipsisWidth = aFont.stringWidth(ELLIPSIS);
+        if( ellipsisWidth > aWidth )
+            return null;
+        // grow the prefix one character at a time until the next one would overflow
+        int n = 0;
+        int len = label.length();
+        while( n < len
+               && aFont.substringWidth(label, 0, n + 1) + ellipsisWidth <= aWidth )
+            n++;
+        return label.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * CheckboxGroup accepts only these three values, 1 to 3.
      */
     public static final int STYLE_CHECKBOX = 1;
